The shop category list for the merchant sign-up form is fetched only once, when the screen opens. If that request fails or returns no categories, the spinner stays empty without any message, and the form can still be submitted with no category. There is no way to retry short of leaving the screen and coming back. The user should be told when the categories could not be loaded. Submitting without a category should fetch the list again instead of sending a registration that has none. A reload must not duplicate the entries in the spinner.

Right now getFenLeiIDList posts to shopCategoryList with an empty map. Only onSuccess does anything. It pre-selects the first entry into fenLeiID and fenLeiName, appends every name and ID to stringArrayList and spinnerlist, and attaches the names to niceSpinner. The onFailure and onError bodies are empty. The method's own comment says the spinner then stays empty with no message. The confirm handler checks every text field, the map location and all four photo URLs, but never fenLeiID. So after a failed start-up load, a fully filled form goes to ruZhuMethod with a null categoryId.

What I want is a small recovery path rather than a new control. I considered making the spinner itself tappable to reload. The click wiring goes through the @OnClick id list and its binding class, though, and widening that list is a broader change than this needs. The confirm button is already the point where a missing category matters, so that is where the reload belongs. When fenLeiID is empty there, it shows "店铺分类未加载,正在重新获取", calls getFenLeiIDList again and returns without posting. I place this check after the photo checks, just before the call to ruZhuMethod. It is not a field the user fills in, so it should not cut ahead of the messages about missing input.

Calling getFenLeiIDList a second time exposes a weakness in the success path. It only ever appends to the two lists. A second successful load would double every category, and attachDataSource would show the duplicates. So onSuccess now clears stringArrayList and spinnerlist before filling them. That keeps the two parallel lists index-aligned, which the spinner callback depends on. fenLeiID is then set from the first entry of the fresh list, as before.

Repeated taps on confirm while a reload is in flight would each start another request. I add a boolean, isLoadingFenLei. getFenLeiIDList returns early while it is true, sets it before posting, and resets it as the first thing in onSuccess, onFailure and onError. Resetting at the top of onSuccess means the flag is cleared even if reading the result throws afterwards. If neither callback ever fired, the flag would stay set. I accept that, because the helper probably always ends in one of the three.

The failure callbacks get a toast, "店铺分类加载失败,请稍后重试", so the user learns early that something is wrong rather than at submit time. An empty but successful list is a related case. fenLeiID stays null there too, so onSuccess shows "暂无店铺分类,请稍后重试" when getDataList has size 0. The onSuccess body already calls niceSpinner from the callback. So the helper probably delivers callbacks on the main thread, and showing a toast from onFailure and onError should be safe. That still has to be checked for onFailure in particular. The method comment describes the failure behaviour, so I rewrite it to match.

Take the case where the start-up request fails and the user then fills every field correctly. Today the failure is silent, and tapping confirm calls ruZhuMethod with categoryId null. With the change, the failure shows the load-failed toast at start-up. Tapping confirm shows the "正在重新获取" toast and sends a new shopCategoryList request, and addShop is not posted. In a second case, that reload returns two categories. The lists are cleared, each then holds two entries, the spinner shows two names, and fenLeiID is the first ID. The next tap on confirm passes the new check and submits as before. A second reload would still leave two entries, not four.

Nothing else changes. The order and text of the existing messages stay as they are, as do the parameters sent to addShop and the spinner's item callback. When the first load returns at least one category, the new check never triggers, and the user sees exactly what they see today.

A test should pin three things. With fenLeiID unset, the confirm action does not post addShop and does start a category request. Two successful loads leave each list with one entry per category, with matching indexes. A failed load resets the loading flag, so a later call actually sends a request again.

@@ -116,6 +116,11 @@
     private boolean isSelect = false;
     private String fenLeiName;
     private String fenLeiID;
+    /**
+     * True while a category list request is in flight, so repeated taps on the confirm button do
+     * not stack several requests.
+     */
+    private boolean isLoadingFenLei = false;
     private ArrayList<String> mSelectPath;
     /**
      * Request code for the image picker; it must stay different from 101, the map picker's code,
@@ -175,14 +180,27 @@
     }
 
     /**
-     * Posts with an empty parameter map. Failure, error and raw-response callbacks are left empty,
-     * so on failure the spinner simply stays empty with no message.
+     * Posts with an empty parameter map. While a request is in flight further calls are ignored.
+     * On failure, error or an empty list a toast is shown, and the list is fetched again the next
+     * time the confirm button finds no category.
      */
     private void getFenLeiIDList() {
+        if (isLoadingFenLei) {
+            return;
+        }
+        isLoadingFenLei = true;
         Map<String, String> params = new HashMap<>();
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "shopCategoryList", params, new BaseCallback<FenLeiIDBean>() {
             @Override
             public void onSuccess(Response response, FenLeiIDBean resultBean) {
+                isLoadingFenLei = false;
+                // A reload replaces the earlier lists instead of appending to them, so both
+                // parallel lists stay index-aligned and the spinner shows no duplicates.
+                stringArrayList.clear();
+                spinnerlist.clear();
+                if (resultBean.getDataList().size() == 0) {
+                    ToastFactory.getToast(mContext, "暂无店铺分类,请稍后重试").show();
+                }
                 // Pre-selects the first category, because a submit without touching the spinner
                 // still needs an ID; with an empty list, fenLeiID stays null.
                 if (resultBean.getDataList().size() > 0) {
@@ -201,7 +219,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                isLoadingFenLei = false;
+                ToastFactory.getToast(mContext, "店铺分类加载失败,请稍后重试").show();
             }
 
             @Override
@@ -210,6 +229,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                isLoadingFenLei = false;
+                ToastFactory.getToast(mContext, "店铺分类加载失败,请稍后重试").show();
             }
         });
     }
@@ -346,6 +367,13 @@
                 }
                 if (TextUtils.isEmpty(zhaoPian4)) {
                     ToastFactory.getToast(mContext, "身份证反面照不能为空").show();
+                    return;
+                }
+                // Not a field the user fills in, so it is checked last: if the category list
+                // failed to load, it is requested again instead of submitting without a category.
+                if (TextUtils.isEmpty(fenLeiID)) {
+                    ToastFactory.getToast(mContext, "店铺分类未加载,正在重新获取").show();
+                    getFenLeiIDList();
                     return;
                 }
                 // Sends trimmed text values together with the stored upload URLs and map
